The bind method of FlexibleRatingItemBinding is hard to read and to extend. Its seven child lookups sit inside one another, so the line that builds the binding is seven levels deep, and the error for a missing view stands far from the lookup that caused it. Every lookup repeats the same assign, find, cast and check steps. Please make the method read as a flat sequence with the repeated steps in one place. Callers must notice nothing: same lookup order, same exceptions and message, and the root type still checked last.

What bind does is simple: it finds seven children under a root view, in a fixed order, and either builds the binding or throws a NullPointerException that names the child it could not find. The shape of the code hides this. Each child costs an assignment to id, a findChildViewById call with a cast, and a null check that opens another block, so the return statement ends up inside seven ifs and is followed by a staircase of closing braces.

The nesting exists because of how the error is reported. There is a single throw at the bottom, and it learns which child is missing only from whatever value id held when the chain of ifs gave up. The mutable id variable is therefore the link between a failed lookup and its message. Anyone adding an eighth view has to remember to update id before the new lookup. If they forget, the lookup silently uses the previous child's id, and any message names the wrong view.

The repetition and the nesting share one cure: let the step that looks for a child also be the step that complains when it is absent. I put that in a private static method, findRequired, which takes the root and an id, calls findChildViewById, throws if the result is null and otherwise returns the view. With that in place, bind becomes seven plain assignments and a return, and id no longer needs to be a variable that changes along the way.

An alternative that stays closer to the present code is to keep the shared throw and leave a labelled block with a break whenever a lookup fails. That flattens the indentation, but it keeps the changing id variable and still spells out the null check seven times. Inverting each if into its own throw has the opposite fault: it repeats the message seven times. A helper removes both kinds of repetition, and it is small enough to stay private to this class.

The order of lookups needs care, because it decides which child is named when several are missing. Today a later view is looked up only once every earlier one was found. Sequential calls that throw on failure give the same guarantee: the second assignment cannot run unless the first call returned. I keep the children in their present sequence, from pictureImage to subtitleText, so a layout lacking two of them still reports the earlier one.

Take a root that has the image, card, linear layout and rating bar but no view under flexibleFirstText. At present the first four checks pass, id becomes ViewIds.flexibleFirstText, firstText is null, and control falls out of the nested blocks to the throw, which asks the resources for the name of that id. After the change, the first four calls return their views, the fifth call finds null, and findRequired throws a NullPointerException with the same prefix and the resource name of the same id. The titleText and subtitleText lookups are not reached in either version.

Types are the second point to get right. The present code casts each result explicitly, and a comment points out that a wrong view under the rating bar id throws ClassCastException before the text lookups run. The helper is generic in its return type, bounded by View, so each assignment in bind determines the type. Because of erasure, the helper itself checks nothing beyond View; the compiler puts the real cast at the assignment in bind. That is still before the next lookup, so the comment stays true and I keep it beside the rating bar line.

As a second example, suppose a plain View sits under flexibleRatingBar and titleText is missing as well. The present lines fail on the cast to FlexibleRatingBar and never get as far as titleText. The new lines do the same: findRequired returns the non-null view, the assignment to ratingBar fails with ClassCastException, and the missing title is never examined. Wrong type and absence thus remain two distinct failures, which is useful to whoever is debugging a layout. The helper's comment says where the cast happens, since that is not obvious from a generic signature.

The cast of the root to ConstraintLayout is a third detail. It now happens only when the constructor call is evaluated, after all children are found, so a root of another type with a missing child reports the child and not the root. I leave that cast in the constructor call instead of moving it to the top, where it would look tidier but change which exception such a root produces. The comment explaining this moves along with it, and I write the arguments one per line, since that long call is easier to check against the constructor that way.

The comments need attention because two of them describe the mechanism that goes away. The one above bind speaks of nested lookups and of id being updated before each, which stops being true, so it now says that the lookups run one after another and that the failing one is named. The example about flexibleFirstText talks about the value of id at the final throw; it still makes a good illustration, so I reword it and place it with the helper, where the exception is now raised.

For callers nothing changes. The signature of bind stays as it is, and inflate still ends by calling it with the freshly created root. ReviewSummaryView inflates this binding with itself as the parent and asks for attachment, and that path sees the same result or the same exception as before. The only trace of the change is one additional stack frame when a child is missing, because the exception now starts in findRequired. I do not expect anything to depend on that.

A test for this should pin behaviour, not structure. One case binds a complete layout and checks that each field holds the view under its id, with particular attention to the three TextViews, since swapping two of them would still compile. Another removes one child at a time and checks that the message names that child. A case with two children missing confirms the earlier one is reported, and one with a wrong view under the rating bar id expects ClassCastException. A root that is not a ConstraintLayout, tried with and without all its children, would fix the position of the root cast.

@@ -73,46 +73,29 @@
     }
 
     /**
-     * Seven nested lookups: a later view is looked up only once every earlier one was found, and
-     * id is updated before each so it names the lookup that failed.
+     * Seven lookups, one after another: a later view is looked up only once every earlier one was
+     * found, and findRequired throws naming the lookup that failed.
      */
     public static FlexibleRatingItemBinding bind(View rootView) {
-        int id = ViewIds.pictureImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = ViewIds.flexibleCard;
-            MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView != null) {
-                id = ViewIds.flexibleLayout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (linearLayout != null) {
-                    id = ViewIds.flexibleRatingBar;
-                    // A view under this id that is not a FlexibleRatingBar throws
-                    // ClassCastException here, before the text lookups run.
-                    FlexibleRatingBar ratingBar = (FlexibleRatingBar) ViewBindings.findChildViewById(rootView, id);
-                    if (ratingBar != null) {
-                        id = ViewIds.flexibleFirstText;
-                        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (firstText != null) {
-                            id = ViewIds.titleText;
-                            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (secondText != null) {
-                                id = ViewIds.subtitleText;
-                                TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (thirdText != null) {
-                                    // The root cast comes last, after every child lookup has
-                                    // succeeded.
-                                    return new FlexibleRatingItemBinding((ConstraintLayout) rootView, imageView, cardView, linearLayout, ratingBar, firstText, secondText, thirdText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: with the rating bar present but flexibleFirstText absent, id is
-        // ViewIds.flexibleFirstText when this runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ImageView imageView = findRequired(rootView, ViewIds.pictureImage);
+        MaterialCardView cardView = findRequired(rootView, ViewIds.flexibleCard);
+        LinearLayout linearLayout = findRequired(rootView, ViewIds.flexibleLayout);
+        // A view under this id that is not a FlexibleRatingBar throws ClassCastException here,
+        // before the text lookups run.
+        FlexibleRatingBar ratingBar = findRequired(rootView, ViewIds.flexibleRatingBar);
+        TextView firstText = findRequired(rootView, ViewIds.flexibleFirstText);
+        TextView secondText = findRequired(rootView, ViewIds.titleText);
+        TextView thirdText = findRequired(rootView, ViewIds.subtitleText);
+        // The root cast comes last, after every child lookup has succeeded.
+        return new FlexibleRatingItemBinding(
+                (ConstraintLayout) rootView,
+                imageView,
+                cardView,
+                linearLayout,
+                ratingBar,
+                firstText,
+                secondText,
+                thirdText);
     }
 
     public static FlexibleRatingItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -125,6 +108,21 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given id, or throws naming that id. The cast to the wanted view type
+     * happens where the caller assigns the result, so a child of another type fails there.
+     *
+     * Example: with the rating bar present but flexibleFirstText absent, bind ends in the throw
+     * below with id being ViewIds.flexibleFirstText.
+     */
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
